The get-ready countdown only shows its remaining seconds as a number on the screen. Someone already holding the straps, or facing away from the phone, cannot tell from the ticking seconds that the exercise is about to begin. When spoken cues are enabled, the countdown should say its last three numbers, 3, 2 and 1, as each one appears on the display. Each number should be heard once only, including when the user pauses and resumes near the end. With spoken cues turned off, the screen should behave exactly as it does today.

On each running tick, the countdown divides `millisUntilFinished` by 1000, writes the result to `textView`, moves the bar and stores `timeRemaining`. Nothing in that branch makes a sound, so the approach of the start is purely visual. For a suspension exercise that is awkward, because the user is probably getting into position during exactly those seconds and not looking at the phone.

The same tick logic exists twice: once in the timer built from `duration1`, and once in the timer that play builds from `timeRemaining`. If the numbers were spoken only in the first, a user who paused once would lose them for the rest of the countdown. Both ticks therefore have to take part. I don't want to paste the speaking rule into both bodies, so I put the display and the voice into one method, `showSecond`, and let both ticks call it. Merging the two timers completely would be tidier still, but it would move far more code than this feature needs.

Keeping the text and the voice together also settles which number to say. The display truncates, so it shows "3" from 3 999 ms down to 3 000 ms and "0" for the whole last second. Rounding up for the voice would put "3" at three real seconds before the end, but the screen would be changing to "2" just then, and hearing one number while reading another is worse. I compute the second once and use it for both. The "0" stays silent, which leaves the final second clear for whatever cue marks the start.

Ticks arrive every 100 ms, so roughly ten in a row give the same second. Speaking on each of them would stack up or cut off the same word again and again. The field `lastSpokenSecond` remembers the last number handled, and a repeat returns early. It can start at 0 because 0 is never spoken, so it cannot hide a real announcement.

Take a tick at 7 350 ms. Today it writes "7", and with the new method it still writes "7" and says nothing, since 7 is above `SPOKEN_SECONDS`. At 3 350 ms today's code writes "3" and is silent. The new code writes "3" and, if that second has not been handled yet, passes "3" to `ttsManager.initQueue`. A following tick at 3 250 ms writes "3" again and stops at the comparison. At 850 ms both versions write "0" in silence.

Pausing is the case that needs care. Because `lastSpokenSecond` belongs to the activity and not to a timer, it survives the swap when play builds a new one. If the user pauses at 2 600 ms after hearing "2", the resumed timer starts in the same second, stays quiet, and the next thing said is "1". A pause at 4 200 ms resumes above the limit, and all three numbers still follow. While `isPaused` or `isCanceled` is set, the tick never reaches the method, so nothing is counted aloud on a stopped screen.

The voice depends on the "voz" preference, read with a default of true. I prefer that to a setting of its own: these numbers are spoken cues like any other, and a separate key would need a place in the settings for little gain. Anyone who keeps the voice on will hear the new numbers without opting in, which is the intention. With it off, the method only writes the text, as now.

A test should drive `showSecond` through a full count and expect exactly "3", "2", "1", each passed on once, with the text at every step equal to the truncated second. It should repeat that across a pause inside second 2, and with "voz" false expect no speech at all. What still has to be checked on a device is how `initQueue` treats a phrase that is still playing, since a resume close to a second boundary could bring a number right behind another cue.

@@ -78,6 +78,16 @@
      * pause at 4 200 ms resumes with 4 200 ms left.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are also spoken: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown. It outlives the timer that play replaces, so a
+     * number already heard before a pause is not said again after it. 0 is never spoken, which
+     * makes it a safe start value.
+     */
+    private int lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +192,7 @@
         countDownTimer = new CountDownTimer(duration1, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7 350 ms shows "7" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecond(millisUntilFinished);
                     // millis / (duration·10) maps the full count onto 0–100. With duration 10, 7
                     // 350 / 100 gives 73, and the starting 10 000 gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -288,7 +296,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecond(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -469,6 +477,27 @@
         }
     }
 
+    /**
+     * Writes the second left to the timer text and, with the "voz" preference on, speaks the last
+     * SPOKEN_SECONDS numbers as they appear. Both timers call it on every running tick.
+     */
+    private void showSecond(long millisUntilFinished) {
+        // Integer division truncates, so 7 350 ms shows "7" and the last second shows "0".
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+
+        // The "0" stays silent, which leaves the final second free before the start cues.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        // Ticks come every 100 ms, so the same second arrives about ten times in a row.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is built with the test device id and loaded immediately. The listener only
         // forwards to the default callbacks.
